The filter menu adapter can only hand a chosen row to the main content fragment of a LiliumActivity. A screen hosted in another activity cannot use the menu at all, because the first click fails on the cast, and a screen that wants to act on the choice itself has no way to receive it. Let the owner of the adapter optionally receive the choice instead, learning which menu it came from, which item was chosen and at which position, for sort and selection menus alike. Menus whose owner asks for nothing must keep reporting exactly as they do today.

The weak spot is in select. It calls check(position) and then, with no condition in between, casts mContext to LiliumActivity, takes the support fragment manager and looks up a LiliumMainContentFragment by its tag. The header comment says the same thing as a requirement: the Context must be a LiliumActivity. So a class whose job is to show a single-choice list of Item rows also decides who hears about the choice, and the owner of the adapter has no say in it.

Take a SORT menu built with a Context that is some other activity, and a click on position 2. Under the present lines check(2) runs first, so the check moves, and then the cast throws a ClassCastException. The constructor accepts that Context without complaint, which means the mistake only surfaces at the first click. If the activity is a LiliumActivity but holds no fragment under that tag, findFragmentByTag gives null and the report that follows probably fails as well.

What I want is an optional receiver that the owner hands to the adapter. With one set, the same click on position 2 calls check(2) and then onItemSelect with SORT, the item at index 2 and the number 2. The cast is never reached, so the kind of activity no longer matters. With none set, the click goes on to the cast and the tag lookup in the same order as now.

I make the receiver replace the fragment instead of being told in addition to it. Telling both would keep the LiliumActivity requirement in force, which is half of what is wrong, and an owner who wants to hold the choice back, say until a confirm button is pressed, would still see the main fragment react at once. An owner who wants both can pass the choice on from its own callback.

Another route would be to have LiliumActivity or the fragment implement an interface and cast mContext to that. It loosens the type but still ties the receiver to the Context, so a fragment that owns the menu could not receive the choice directly. A plain listener field follows the way RecyclerView code usually does this, and it leaves the Context to its other use, inflating rows.

For supplying it I prefer a setter to a further constructor parameter. SortSelectionFragment builds the adapter from getContext(), a menu type, a list and the active index, and that call has to keep compiling and behaving as it does. The field starts as null, so that caller stays on the default route without being touched. Passing null to the setter later returns the adapter to the default, which gives the null a clear meaning that I state in the comment.

The callback carries the MenuType as well as the item and position. The header comment describes an uneven contract, where SORT reports only the item while SELECTION adds the position. That suits the two fragment callbacks, but there is no reason to hand the unevenness on: the position is already known in select for both types. Including the type lets one listener serve a sort menu and a selection menu without keeping track of which adapter called it.

Timing deserves some care. The listener runs after check(position), just as the fragment lookup does, so by then the new position is already the checked one. An owner that wants to refuse a choice can call check with the earlier position from inside its callback, and that does not report anything, since only select reports. The listener field is read at the moment of selection, so setting it after rows have been laid out needs no rebind. Selecting a row that is already checked still reports again, on either route, because select does not compare positions and I leave that alone.

In the code, the fragment lookup and the switch on mType move as they stand into a private method, reportToMainFragment, and select becomes the choice between the two routes. Keeping the position as that method's only parameter means its body needs no changes. The header comment has to change too, since the LiliumActivity requirement now applies only when no listener is set, and a note beside mContext says so where the next reader will look.

A test should pin down four things. With a listener and a Context that is not a LiliumActivity, select(2) delivers the type, the item at index 2 and the position exactly once, for SORT and for SELECTION. With a listener inside a LiliumActivity, the main fragment hears nothing. With no listener, the fragment gets what it gets now. After the listener is set and then cleared with null, the next selection goes to the fragment again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Item rows as a single-choice menu in a RecyclerView and remembers which position
  * is checked. A row click goes through select, which moves the check and then reports the chosen
- * item to the main content fragment, found by tag in the hosting activity. The Context must be a
- * LiliumActivity, since select casts it to reach the fragment manager. SORT menus report only the
- * item; SELECTION menus also report its position.
+ * item to one receiver. That is the OnItemSelectListener if one is set, which always gets the menu
+ * type, the item and its position. Without a listener it is the main content fragment, found by tag
+ * in the hosting activity; the Context must then be a LiliumActivity, since it is cast to reach the
+ * fragment manager. There SORT menus report only the item; SELECTION menus also report its
+ * position.
  */
 package dev.misaren.yell.ui.lilium.adapter.FilterItem;
 
@@ -21,6 +23,23 @@
 import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    /**
+     * Receives the chosen item in place of the main content fragment.
+     */
+    public interface OnItemSelectListener {
+        /**
+         * Called after the check has moved to the chosen row.
+         *
+         * @param type     menu the item was chosen from
+         * @param item     the chosen item
+         * @param position position of the item in the menu
+         */
+        void onItemSelect(MenuType type, Item item, int position);
+    }
+
+    /**
+     * Inflates the rows. Has to be a LiliumActivity only while no listener is set.
+     */
     private Context mContext;
     /**
      * Position of the checked row; each bind compares the row's position with it.
@@ -28,6 +47,10 @@
     private int mCheckedItem;
     private List<Item> mItems;
     private MenuType mType;
+    /**
+     * Null means that choices go to the main content fragment.
+     */
+    private OnItemSelectListener mItemSelectListener;
     private List<ItemViewHolder> mViewHolderList;
 
     public FilterItemAdapter(Context context, MenuType type, List<Item> itemList, int checkedItem) {
@@ -36,6 +59,16 @@
         this.mCheckedItem = checkedItem;
         this.mType = type;
         this.mViewHolderList = new ArrayList<>();
+    }
+
+    /**
+     * Sends later choices to the listener instead of the main content fragment. Rows that are
+     * already bound need no rebind, since the listener is looked up when a row is selected.
+     *
+     * @param listener the new receiver, or null to report to the main content fragment again
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mItemSelectListener = listener;
     }
 
     public int getItemCount() {
@@ -82,8 +115,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the check to the position, then reports the chosen item to the listener or, if none is
+     * set, to the main content fragment.
+     */
     public void select(int position) {
         check(position);
+        if (this.mItemSelectListener != null) {
+            this.mItemSelectListener.onItemSelect(this.mType, this.mItems.get(position), position);
+        } else {
+            reportToMainFragment(position);
+        }
+    }
+
+    private void reportToMainFragment(int position) {
         LiliumMainContentFragment mainFragment = (LiliumMainContentFragment) ((LiliumActivity) this.mContext).getSupportFragmentManager().findFragmentByTag(LiliumMainContentFragment.TAG);
         // Each of the two menu types reports to a different callback on the main fragment.
         switch(this.mType) {
